The media list tests check the language spinner and the name search, but only narrowly. A language change is followed one way, from All Languages to English, and never back. The name search is only tried on the btnmedia list, never on the channel list. Tapping a row is only tried on the unfiltered list. The tests also read titles one row at a time, so they cannot say which names are in a list. Wanted: cases that switch back to All Languages and then to Telugu, that search the channel list with a lower-case name, and that open the detail of a row reached through a language filter.

Today `eachLanguageListsItsMediaOfTheType` opens the channel list through `Host.list` and checks a few things. The state list reads "[All Languages, Telugu, English, Hindi]", there are three rows, and "Praja Vartha" is first. It then selects index 2, waits for one row and finds "Deccan Morning". That is where it stops. Nothing shows that a later selection replaces that one-row result. Going back to All Languages is not tried on a working back end. The error test does select index 0, but only while every answer is 500, and it only checks that the list empties and the loading dialog is gone. So a list that stays stuck on its last filter would pass every case here.

The search test has the same one-sidedness. It runs only on the btnmedia list, with "SOUTH", and when the query is cleared it only waits for two rows. It never says the cleared list holds the same media again.

The channel list probably gets the same `SearchView` through `Host.find`, since both lists are `Detail` activities. Yet no case searches it. The upper-case query is the only direction of case folding that is checked.

The tap case opens the first row of the unfiltered list, which is "Praja Vartha". If a tap after a filter used a stale position, so that row 0 still meant the first media of All Languages, no test would catch it.

There is also an awkwardness behind all of this. The only row reader is `title(detail, row)`, which reads one laid-out row. Any statement about which names a list holds becomes a hand-written loop. A list of three rows where I know only two names, "Praja Vartha" and "Deccan Morning", cannot be checked for membership at all.

So I want two small helpers next to `title`. The first, `titles(detail)`, collects the titles of every attached row in laid-out order into a `List<String>` by calling `title` for each index below `getChildCount()`. It needs `java.util.ArrayList` and `List`, and the new cases need `Arrays` and a static `assertTrue`. The second, `select(detail, position, rows)`, sets the spinner selection and then calls `Host.until` on the row count, which is the pair of lines the language tests already repeat.

I considered waiting on titles instead of counts inside `select`. The file's own comment says a selection reloads from the server, "so the wait is on the row count", and I keep that convention. But a wait on the count has a trap. If the new count equals the old one, `Host.until` passes at once, before the reload has landed. Going from English, one row, straight to Telugu, also one row, would check the stale English list. So the helper's comment says the expected count must differ from the current one. The language case is ordered to respect that: All Languages with three rows, then English with one, then back to All Languages with three, then Telugu with one. Every step changes the count.

With the helpers, the language case reads as follows. After English it still asserts "Deccan Morning" at row 0. Selecting index 0 then waits for three rows and asserts that "Praja Vartha" is first again and that `titles(detail)` contains "Deccan Morning". Selecting index 1 waits for one row and asserts, with `assertFalse`, that the list does not contain "Deccan Morning". I do not know the Telugu media's name from these lines, so I only pin down that the English result has been replaced. Guessing a title would be worse than that weaker but true check.

Take the channel list as an example. Today the last state the test observes is `[Deccan Morning]` after index 2. With the new lines the observed sequence is three rows starting with "Praja Vartha". Then `[Deccan Morning]`. Then three rows again, starting with "Praja Vartha" and containing "Deccan Morning". Then a single row that is not "Deccan Morning". A list that kept its English filter would fail at the wait for three rows, which times out.

For the search, I add a separate case on the channel list that sets the query "praja vartha" in lower case without submitting. It waits for one row and asserts that `titles(detail)` equals `Arrays.asList("Praja Vartha")`. That is stronger than a count plus row 0, because it says nothing else is left. Clearing the query waits for three rows and checks that "Praja Vartha" is first and that "Deccan Morning" is back. I use the full name as the query so no other channel can plausibly match, and the case depends only on names the file already relies on. In the existing btnmedia case I add, after the wait for two rows, that `titles(detail)` contains "South Live News". Both cases then show that clearing restores the same rows and not just the right count.

In the error case, the Telugu step at index 1 goes from zero rows to one. I write it with `select(detail, 1, 1)`. The wait is the same as before, and the count changes from 0 to 1, so the helper's rule holds. The two waits that also check `ShadowDialog.getLatestDialog().isShowing()` stay as they are, because `select` only waits on the count.

For the tap, I add a new case that lists channels, selects index 2 and waits for one row, then taps row 0. `Host.next` then yields an `Alldetail` whose action bar title and `medai_name` both read "Deccan Morning". Under a stale-position bug the same tap would show "Praja Vartha", so the two cases together tell the positions apart. I leave out the description and the links, because the only values I know for those belong to "Praja Vartha".

The edge cases are mostly about waits. Every use of `select` changes the count. The search waits go from three to one and from one to three. The tap case only taps after the wait for one row has passed, so `getChildAt(0)` is the English row. None of the existing assertions is dropped or loosened. `title` keeps its signature and meaning, and the tests' names and their checks on counts, titles, toasts and dialogs stay.

The outcome to pin down is this. The spinner's result always follows the latest selection in both directions. The channel search folds lower-case queries onto mixed-case names and restores the full list when cleared. A tap on a filtered list opens the media shown in that row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.SearchView;
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,24 @@
         return ((TextView) detail.recyclerView.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Reads the titles of all attached row views in laid-out order. */
+    private static List<String> titles(Detail detail) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < detail.recyclerView.getChildCount(); row++) {
+            titles.add(title(detail, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the spinner entry at this position and waits until the reloaded list has this many
+     * rows. The count must differ from the current one, or the wait could pass before the reload.
+     */
+    private static void select(Detail detail, int position, int rows) {
+        detail.spnstate.setSelection(position);
+        Host.until(() -> detail.recyclerView.getChildCount() == rows);
+    }
+
     @Test
     public void eachLanguageListsItsMediaOfTheType() {
         Detail detail = Host.list(Host.home(), R.id.btnchannel);
@@ -53,9 +76,15 @@
 
         // Index 2 is English; selecting it reloads from the server, so the wait is on the row
         // count.
-        detail.spnstate.setSelection(2);
-        Host.until(() -> detail.recyclerView.getChildCount() == 1);
+        select(detail, 2, 1);
         assertEquals("Deccan Morning", title(detail, 0));
+        // Going back to All Languages at index 0 reloads all three rows in their first order.
+        select(detail, 0, 3);
+        assertEquals("Praja Vartha", title(detail, 0));
+        assertTrue(titles(detail).contains("Deccan Morning"));
+        // Index 1, Telugu, gives one row, and it is not the English one.
+        select(detail, 1, 1);
+        assertFalse(titles(detail).contains("Deccan Morning"));
     }
 
     @Test
@@ -68,9 +97,25 @@
         search.setQuery("SOUTH", false);
         Host.until(() -> detail.recyclerView.getChildCount() == 1);
         assertEquals("South Live News", title(detail, 0));
-        // An empty query brings both rows back.
+        // An empty query brings both rows back, South Live News among them.
         search.setQuery("", false);
         Host.until(() -> detail.recyclerView.getChildCount() == 2);
+        assertTrue(titles(detail).contains("South Live News"));
+    }
+
+    @Test
+    public void searchOnChannelsMatchesALowerCaseName() {
+        Detail detail = Host.list(Host.home(), R.id.btnchannel);
+        SearchView search = Host.find(detail.getWindow().getDecorView(), SearchView.class);
+        // The lower-case query still matches the mixed-case name, and only that row stays.
+        search.setQuery("praja vartha", false);
+        Host.until(() -> detail.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Praja Vartha"), titles(detail));
+        // Clearing the query brings back all three rows with the first one still first.
+        search.setQuery("", false);
+        Host.until(() -> detail.recyclerView.getChildCount() == 3);
+        assertEquals("Praja Vartha", title(detail, 0));
+        assertTrue(titles(detail).contains("Deccan Morning"));
     }
 
     @Test
@@ -94,8 +139,7 @@
         detail.spnstate.setSelection(2);
         Host.until(() -> detail.recyclerView.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         Host.startBackend();
-        detail.spnstate.setSelection(1);
-        Host.until(() -> detail.recyclerView.getChildCount() == 1);
+        select(detail, 1, 1);
         Host.answer(500, "");
         // All Languages at index 0 is checked to end its loading the same way on an error answer.
         detail.spnstate.setSelection(0);
@@ -135,4 +179,16 @@
         webview1Activity web = Host.next(alldetail, webview1Activity.class);
         assertEquals("http://prajavartha.example/", shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapAfterALanguageChangeOpensThatLanguagesMedia() {
+        Detail detail = Host.list(Host.home(), R.id.btnchannel);
+        // After English at index 2 leaves one row, tapping it opens Alldetail for that media and
+        // not for the first row of All Languages.
+        select(detail, 2, 1);
+        detail.recyclerView.getChildAt(0).performClick();
+        Alldetail alldetail = Host.next(detail, Alldetail.class);
+        assertEquals("Deccan Morning", alldetail.getSupportActionBar().getTitle().toString());
+        assertEquals("Deccan Morning", alldetail.medai_name.getText().toString());
+    }
 }
